The three phone dialogs that the dispatcher centres on the full screen (kinds 16, 25 and 27) ignore the system bars, the display cutout and the on-screen keyboard. In an edge-to-edge window the keyboard can therefore cover the lower part of a dialog, which makes a phone form hard to finish. Please centre these dialogs in the area that is really free, so that they move up when the keyboard opens and never start beneath a bar. A slight shift from the exact middle of the screen is fine. Where there are no insets, nothing should look different.

Kinds 16, 25 and 27 each build the same frame: a `Column` with `Modifier.fillMaxSize()`, `Arrangement.Center` and `Alignment.CenterHorizontally`, with the dialog state and content inside it. Nothing in that frame looks at window insets. The column takes all the height it is offered and centres within it, whether or not part of that height lies beneath the status bar or the keyboard. State names such as `OldPhoneValidateState` and `PhoneBindUiState` suggest forms with text fields, so an open keyboard is probably the normal situation for these dialogs.

Take an edge-to-edge window 640 dp high with a 24 dp status bar, a 300 dp keyboard and a dialog 280 dp high. At present the dialog runs from 180 dp to 460 dp, while the keyboard starts at 340 dp, so the lowest 120 dp are covered. If the column is padded by the insets, the free area runs from 24 dp to 340 dp, which is 316 dp. The dialog then sits from 42 dp to 322 dp and is entirely visible.

With the keyboard closed and a 48 dp navigation bar, the free area runs from 24 dp to 592 dp, and the same dialog lands at 168 dp to 448 dp. That is 12 dp higher than today, because the centre of the free area is not the centre of the window. I accept this shift, since being centred between the bars is the point of the request. When all insets are zero the padding is zero too, and the position stays at 180 dp to 460 dp.

`safeDrawingPadding()` from the foundation layout package fits this well. It covers system bars, cutout and keyboard together, and on each side it uses the largest of them instead of their sum, so the navigation bar is not counted on top of the keyboard. `imePadding()` alone would leave the bars and the cutout unsolved. The modifier also skips insets that a parent has already consumed through the inset padding modifiers, so a dialog inside such a parent is not padded twice. It has to come after `fillMaxSize()`, so that the column still fills the window and only its content area shrinks.

I could repeat the modifier in all three branches, but the three frames are identical, and they should not drift apart on something as easy to miss as insets. One private composable, `CenteredDialogBody`, can own the frame, and each branch then supplies only its state and content. Its content parameter keeps `ColumnScope` as receiver, so the bodies are still composed in the same scope as they are now. The `remember` calls stay inside those bodies, so the callbacks keep their own instances across recompositions.

Making the column scrollable would be the other obvious way to deal with a small free area. I leave that out, because `verticalScroll` measures its child with unbounded height, and a dialog body that scrolls by itself would then throw. Whether any of the three does so still has to be checked. Without scrolling, a dialog higher than the free area is still squeezed: one of 360 dp is offered only 316 dp in the keyboard example. That is better than today, when it runs from 140 dp to 500 dp and loses 160 dp behind the keyboard.

Nothing changes for code that builds the dispatcher. The constructor and the kind numbers stay as they are, so the preview holder that passes `(byte) 25` keeps working and simply gets the new frame. The padding only has an effect where the window passes its insets on to Compose. A window that the system already resizes around the keyboard reports little or nothing here, and its dialogs stay where they are.

A UI test should compose kind 25 with zero insets and check that the content is centred in the root. A second one should supply a keyboard inset and check that the bottom of the content lies at or above the top of the keyboard. Running both against kinds 16 and 27 as well would confirm that all three branches use the shared frame.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -102,11 +104,7 @@
 			}
 
 			16 -> runComposable(composer, intValue) {
-				Column(
-					modifier = Modifier.fillMaxSize(),
-					verticalArrangement = Arrangement.Center,
-					horizontalAlignment = Alignment.CenterHorizontally
-				) {
+				CenteredDialogBody {
 					// The state is made fresh on each composition. Each callback is remembered
 					// separately, so each one keeps its own instance.
 					val j = OldPhoneValidateState()
@@ -171,11 +169,7 @@
 			}
 
 			25 -> runComposable(composer, intValue) {
-				Column(
-					modifier = Modifier.fillMaxSize(),
-					verticalArrangement = Arrangement.Center,
-					horizontalAlignment = Alignment.CenterHorizontally
-				) {
+				CenteredDialogBody {
 					val cd = PhoneBindUiState()
 					// This branch follows the same pattern as kind 16: a fresh state, two
 					// remembered MethodRefDispatcher callbacks and three remembered ByteFunction0
@@ -194,11 +188,7 @@
 			}
 
 			27 -> runComposable(composer, intValue) {
-				Column(
-					modifier = Modifier.fillMaxSize(),
-					verticalArrangement = Arrangement.Center,
-					horizontalAlignment = Alignment.CenterHorizontally
-				) {
+				CenteredDialogBody {
 					val gd = PhoneChangeUiState()
 					// Same arrangement as kind 25, but with its own set of dispatcher codes.
 					PhoneChangeDialogs.PhoneChangeDialogContent(
@@ -218,6 +208,25 @@
 		return Unit
 	}
 
+	/**
+	 * Full-screen frame shared by the phone dialogs (kinds 16, 25 and 27). The content is centred in
+	 * the area left free by the system bars, the display cutout and the on-screen keyboard, so it
+	 * moves up while the keyboard is open. Without insets that area is the whole screen.
+	 */
+	@Composable
+	private fun CenteredDialogBody(content: @Composable ColumnScope.() -> Unit) {
+		Column(
+			// The padding comes after fillMaxSize, so the column still fills the window and only
+			// the space for its content shrinks.
+			modifier = Modifier
+				.fillMaxSize()
+				.safeDrawingPadding(),
+			verticalArrangement = Arrangement.Center,
+			horizontalAlignment = Alignment.CenterHorizontally,
+			content = content
+		)
+	}
+
 	// Runs a composable lambda with an explicit composer, the way compiled composable lambdas are invoked
 	@Suppress("UNCHECKED_CAST")
 	private fun runComposable(composer: Composer, changed: Int, content: @Composable () -> Unit) {
